A home-page theme section can't be refreshed. Once it is built from a theme, its title and tag tiles stay fixed, so newer theme data never reaches the grid unless the whole section is thrown away and recreated.

Rebinding also rebuilds the grid's layout manager and adapter from scratch every time. Tile spacing is tracked per section rather than per grid, so a freshly created row for the same section can end up with no spacing at all.

Wanted: the section accepts a newer theme and shows it on its next bind. Each grid is set up once, always with its spacing. Tapping a tile keeps opening the tag page and logging the same event.

The section turns a theme's book list into BookTypeBean tiles in its constructor and then never touches them again. The book id goes into the tile's type and the book title into its type name. The header comment says it plainly: later changes to the theme never reach the grid. The only way to show a newer theme today is to construct a new HomeTypeSection. The fragment that builds these sections does so with `new HomeTypeSection(context, themeListBean)`, so a refresh there would probably mean tearing sections out of the sectioned adapter and inserting fresh ones. I want a section that can take the newer theme itself.

The second weakness is in how the grid is wired. bindViewHolder calls setupTypeList on every bind. That method creates a new GridLayoutManager, calls setHasFixedSize and setNestedScrollingEnabled again, creates a new HomeTagAdapter and sets it. Every rebind of the single row therefore throws away the grid's layout state and adapter, even when nothing changed. The spacing decoration is guarded by decorationAdded. That flag belongs to the section, not to the RecyclerView it decorates, so it answers the wrong question.

Here is how that plays out. Suppose the section binds holder H1; H1's grid gets a GridSpacingItemDecoration(10, 2) and decorationAdded becomes true. If the sectioned adapter later creates a second holder H2 for this section, for instance after H1 has been recycled away, H2's grid never gets spacing. The flag is already set, and the tiles sit flush against each other. The opposite mistake would be removing the flag, which would stack one more decoration on the same grid with every rebind. The decoration really wants to be added once per grid, and the natural place for "once per grid" is where the grid's holder is created.

So I move all one-time grid setup into ItemViewHolder's constructor. That covers the two-column GridLayoutManager, fixed size, disabled nested scrolling, the spacing decoration and a HomeTagAdapter, which the holder keeps in a new tagAdapter field. The holder is static and has no section context, but view.getContext() is the context the row was inflated with, which is enough for the layout manager. Each RecyclerView then carries exactly one decoration for its whole life, and decorationAdded can go away entirely.

bindViewHolder shrinks to setting the title and handing the holder's adapter the current tiles. I replace setupTypeList with bindTypeList, which takes the HomeTagAdapter and the list. It calls setItems and then notifyDataSetChanged. The old code only ever called setItems on a brand-new adapter that had just been attached, so I cannot rely on setItems notifying by itself when the adapter is reused. HomeTagAdapter is set with setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. If setItems already notifies, the second notification is harmless.

The click listener is still installed in bindTypeList and still captures the list it was bound with. The analytics call to MobclickAgent with "choice_excellent" and the tile's type name comes first. Then the intent to BookTagActivity with "type_name" and "type_book_list" is started, exactly as today. Capturing the bound list matters once the data can change: a tap always resolves its position against the list the grid is actually showing.

For the update itself, the constructor stops doing the conversion inline. Instead it calls a private applyTheme, which sets title from getTheme() and builds types with a static buildTypes over the book list. The loop inside buildTypes is the same field-by-field copy in list order, and the comment about id becoming type and title becoming type name moves along with it.

A public updateTheme(ThemeListBean) calls applyTheme. I keep applyTheme private rather than having the constructor call the public method directly, so the constructor never runs an overridable method. updateTheme replaces types with a brand-new list instead of clearing and refilling the old one. A list already handed to a HomeTagAdapter, and captured by its click listener, therefore stays as it was bound. The field comment on types now says this.

I considered having updateTheme push the new tiles straight into the currently bound holder by remembering it. But a section does not own its holders. A remembered holder might already be showing something else, so updateTheme only stores the data, and the next bind shows it. The caller still has to tell the outer sectioned adapter to rebind this row. That is how the rest of the section framework probably works anyway, and the method's comment says so.

Two examples make this concrete. Take a theme whose getTheme() is "热门" with three books: id 11 titled A, id 12 titled B, id 13 titled C. Today and after the change, the first bind shows the title "热门" and three tiles named A, B and C. Tapping the second tile logs B and opens the tag page with type_name B and type_book_list 12. Now the same section receives a newer theme with four books. Today there is simply no way to give it that theme, and the grid keeps showing three tiles. After the change, updateTheme followed by a rebind shows four tiles. The rebind reuses the holder's existing layout manager, decoration and adapter rather than rebuilding them. A tap on a tile before the rebind still opens the tile shown, because the listener holds the old list.

There are a few edge cases. A theme with an empty book list gives an empty grid under the title, the same as a section constructed from it today. A null book list fails in buildTypes just as it fails in the constructor now; I am not adding a guard that changes that. The old bindViewHolder checked viewHolder for null and then dereferenced it unconditionally on the next line, so the check protected nothing. I drop it rather than carry it into the shorter method. getItemCount stays at one row, and the constructor signature the fragment uses is unchanged. The spacing values 10 and 2 and the two-column span stay the same.

A test should pin down three things. First, after construction and a bind, the holder's adapter holds as many tiles as the theme has books, in book order, with type equal to the book id. Second, after updateTheme and a rebind of the same holder, the adapter holds the new tiles while the holder's layout manager and adapter are the same instances as before. Third, two holders created for the same section each carry exactly one spacing decoration, however many times they are bound. A click test should also confirm the intent extras and the logged event name are unchanged for a given tile.

@@ -1,8 +1,10 @@
 /*
  * Turns a theme's books into tag tiles and shows them as a two-column grid under the theme's
- * title. The constructor converts each BookItemBean to a BookTypeBean once, so later changes to
- * the theme never reach the grid. bindViewHolder sets the title and calls setupTypeList. Tapping a
- * tile logs an analytics event, then opens BookTagActivity with the tile's name and type.
+ * title. The constructor converts each BookItemBean to a BookTypeBean, and updateTheme rebuilds
+ * the tiles and title from a newer theme; the grid shows them on its next bind. Each view holder
+ * sets up its grid, spacing and HomeTagAdapter once, and bindViewHolder only hands that adapter
+ * the current tiles. Tapping a tile logs an analytics event, then opens BookTagActivity with the
+ * tile's name and type.
  */
 package com.dramelin.free.adapter.section;
 
@@ -35,27 +37,46 @@
 
     private Context context;
     /**
-     * Built once in the constructor, in the same order as the theme's book list.
+     * Built from the theme's book list, in the same order. Replaced as a whole by updateTheme,
+     * never changed in place, so a list already handed to a grid stays as it was bound.
      */
     private List<BookTypeBean> types;
     private String title;
-    private boolean decorationAdded = false;
 
     public HomeTypeSection(Context context, ThemeListBean themeListBean) {
         super(R.layout.item_type_book);
         this.context = context;
-        types = new ArrayList<>();
+        applyTheme(themeListBean);
+    }
+
+    /**
+     * Replaces the title and tiles with those of the given theme. The grid picks them up the
+     * next time the section is bound, so the caller refreshes the section's adapter afterwards.
+     *
+     * @param themeListBean the newer theme
+     */
+    public void updateTheme(ThemeListBean themeListBean) {
+        applyTheme(themeListBean);
+    }
+
+    private void applyTheme(ThemeListBean themeListBean) {
         title = themeListBean.getTheme();
+        types = buildTypes(themeListBean.getBookList());
+    }
+
+    private static List<BookTypeBean> buildTypes(List<BookItemBean> books) {
+        List<BookTypeBean> result = new ArrayList<>();
         // Copies fields in list order. The book id becomes the tile's type and the book title
         // becomes its type name, so a book with id A and title B gives a tile of type A named B.
-        for (int i = 0; i < themeListBean.getBookList().size(); i++) {
-            BookItemBean itemBean = themeListBean.getBookList().get(i);
+        for (int i = 0; i < books.size(); i++) {
+            BookItemBean itemBean = books.get(i);
             BookTypeBean bean = new BookTypeBean();
             bean.setImg(itemBean.getImg());
             bean.setType(itemBean.getBookId());
             bean.setTypeName(itemBean.getTitle());
-            types.add(bean);
+            result.add(bean);
         }
+        return result;
     }
 
     @Override
@@ -67,36 +88,23 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-        if (viewHolder != null) {
-            viewHolder.titleView.setText(title);
-        }
-        // Runs on every bind and gives the grid a new layout manager and adapter each time.
-        setupTypeList(viewHolder.typeList, types);
+        viewHolder.titleView.setText(title);
+        // The grid was set up when the holder was created; only its content changes here.
+        bindTypeList(viewHolder.tagAdapter, types);
     }
 
     /**
      * 设置分类列表
      *
-     * @param typeList RecyclerView
-     * @param items   二宫格展示的tag
+     * @param tagAdapter 二宫格的adapter
+     * @param items      二宫格展示的tag
      */
-    private void setupTypeList(RecyclerView typeList, final List<BookTypeBean> items) {
-        // 添加网格布局,设定为2列
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        typeList.setLayoutManager(layoutManager);
-        typeList.setHasFixedSize(true);
-        typeList.setNestedScrollingEnabled(false);
-        // 添加divider ,每个item之间的分割线
-        if (!decorationAdded) {
-            // Added only once per section, so rebinding does not stack spacing on the grid.
-            typeList.addItemDecoration(
-                    new GridSpacingItemDecoration(10, 2));
-            decorationAdded = true;
-        }
-        final HomeTagAdapter homeTagAdapter = new HomeTagAdapter();
-        typeList.setAdapter(homeTagAdapter);
-        homeTagAdapter.setItems(items);
-        homeTagAdapter.setOnItemClickListener((view, position) -> {
+    private void bindTypeList(HomeTagAdapter tagAdapter, final List<BookTypeBean> items) {
+        tagAdapter.setItems(items);
+        // The adapter is reused across binds, so it is told that its content was replaced.
+        tagAdapter.notifyDataSetChanged();
+        // The listener keeps the list it was bound with, so a tap matches the tile shown.
+        tagAdapter.setOnItemClickListener((view, position) -> {
             // The event is logged before the launch and carries the tile's name.
             MobclickAgent.onEvent(context, "choice_excellent", items.get(position).getTypeName());
             Intent bookTagIntent = new Intent(context, BookTagActivity.class);
@@ -117,11 +125,22 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         RecyclerView typeList;
         TextView titleView;
+        HomeTagAdapter tagAdapter;
 
         ItemViewHolder(View view) {
             super(view);
             typeList = (RecyclerView) view.findViewById(R.id.recycler_book_theme);
             titleView = (TextView) view.findViewById(R.id.tv_book_theme_title);
+            // 添加网格布局,设定为2列
+            typeList.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+            typeList.setHasFixedSize(true);
+            typeList.setNestedScrollingEnabled(false);
+            // 添加divider ,每个item之间的分割线
+            // Added once per grid here, so every holder has spacing and rebinding never stacks it.
+            typeList.addItemDecoration(
+                    new GridSpacingItemDecoration(10, 2));
+            tagAdapter = new HomeTagAdapter();
+            typeList.setAdapter(tagAdapter);
         }
     }
 }
